A caller that shows a progress bar has to run its own timer around getCurrentPosition and keep that timer in step with start, pause, play, stop and errors. On the mixer backend each of those polls also writes a log line. The player should report its position itself, at an interval the caller picks (never under 50 ms), on either backend and without logging each report. Reports should cease on pause, stop or error and come back with play or start, and an unmoved position should not be repeated. Callers that do not ask for reports must notice nothing.

The only way to follow playback today is to call getCurrentPosition again and again. That method picks the backend, reads the position, and on the mixer branch logs "curPosi:" with the value. A screen that refreshes every 200 ms therefore writes five log lines a second, and it has to own a timer that must be paused, resumed and torn down in step with this object. This class already knows when it is started, paused, resumed, stopped or in error, so it is the natural place for that timer.

I want an opt-in listener with an interval. I do not want to extend IAEAudioFilePlayerEven, because a new method there would probably break every class that implements it. A small nested interface with a single onAudioProgress(long position) leaves existing implementers alone. I pass only the position, since the duration of a loaded file is something a caller can ask for once instead of receiving with each report.

The first need is a quiet read. I move the backend choice into readPosition, which does not log, and getCurrentPosition calls it and then logs on the mixer branch exactly as before. A direct call that reads 1500 on the mixer still logs "curPosi:1500" and returns 1500, and the new backend still logs nothing there. A timed report that reads 1500 hands 1500 to the listener and leaves the log alone.

Next comes the question of when to report. The tempting signal is the start event, but the mixer gets this object as its listener only in the constructor that takes one, so an instance built without arguments would never see it. I drive reporting from the public calls instead. start opens a run, pause and play suspend and resume it, stop closes it, and the two error callbacks close it as well.

The order inside start matters. The new backend can block for up to 200 ms there, and an error event may arrive before the call returns. If I only marked the run as open afterwards, that error would be forgotten and a timer would poll a failed player. So I open the run first, let the backend start, and arm the timer last, only if the run is still open.

The mixer's failure path shows this with numbers. When startAudioMix returns 4, the listener gets onAudioError(-4) today and nothing else happens. With the new code the run is closed first, the listener still gets -4, and the last step finds no open run and creates no timer. When it returns 0, the run stays open and the first report comes one interval later. Closing before forwarding also means that a caller who retries start from inside its error handler does not have the fresh run closed behind its back.

I deliberately do not close the run on a finish event. A looping file may well deliver one on every pass, and I cannot tell that from here, so closing would silence the bar after the first pass. The cost is a timer that keeps reading until stop, which callers need to call anyway to release the engine. What each backend gives as its position after the end still has to be checked; if it falls back to 0, one report of 0 follows.

That choice works because an unmoved position is not reported. With an interval of 500 ms and successive reads of 480, 980 and 980, the listener gets 480 and 980, and the third tick is silent. The same rule covers a player that has started but not begun to advance: it yields at most one report of its standing position. Seeking backwards, or wrapping round in a loop, gives a different value and is reported normally.

Locking needs care. Error events probably arrive on backend threads, perhaps with native locks held. If a tick held my lock while reading the position, and the backend held its own while calling onAudioError, the two could block each other for good. So the lock guards only the progress fields, and both the position read and the listener call happen outside it.

The price is a small overlap. A tick may pass its check just before pause or stop and then deliver its value just after, so the interface comment says that one report can still arrive late. Likewise, a read may be in flight while stop runs on the backend, which is the same exposure a caller polling from its own thread has today. To keep anything worse from happening, each tick compares its own Timer with the current one, so a tick from a replaced timer is dropped.

I use java.util.Timer with a daemon thread. An executor would do too, but one task that is created and cancelled whole does not need a pool. The schedule is fixed-delay, so a slow listener does not cause a burst of catch-up calls. Reports come on that timer thread, and the comment tells callers so, leaving them to move to their UI thread themselves. I could post to the main thread, but that would force a choice on callers the rest of the class leaves open.

Timer rejects a period of zero or less, and a tiny one would only load the backend. I raise anything below 50 to 50, so a request for 10 gives reports at most every 50 ms and a request for 500 stays at 500. A null listener switches reporting off. Setting a listener during playback takes effect at once if the run is open and not paused, and it forgets the last value so the newcomer hears the current position first.

Pausing cancels the timer before the backend is told to pause, and play arms it again after the backend has resumed. A repeated pause or play changes nothing and does not rebuild the timer. start clears the paused mark, since I do not know whether a backend keeps its pause across a restart; if it does, the unmoved-position rule keeps the extra ticks quiet. With no listener set, no Timer is ever created, so existing callers gain no thread.

Tests should pin down the filter, with the reads 480, 980, 980 giving two reports, and the raising of 10 to 50. They should check that a mixer start result of 4 yields -4 and no reports, that an error raised during start leaves no timer behind, and that pause and play stop and resume reports. They should also call stop from inside onAudioProgress, which must return without deadlock, and confirm that getCurrentPosition on the mixer still logs as it does now.

@@ -14,6 +14,9 @@
 
 import logging.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class AEAudioFilePlayer implements IAudioMixEvent, IAEAudioFilePlayerEven
 {
     /**
@@ -40,6 +43,36 @@
      * runs, so the backend is fixed for the object's lifetime; false is passed as the default.
      */
     private boolean mIsABUseNewFilePlayer = AlgorithmEngine.getInstance().getBoolean("ab_js_audio_using_new_file_player", false);
+
+    /**
+     * Shortest progress interval in ms; smaller requests are raised to it.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 50;
+
+    /**
+     * Guards the progress fields below. It is never held while a backend or the progress listener
+     * is called, because backend events take it too and may arrive on other threads.
+     */
+    private final Object progressLock_ = new Object();
+    private IAEAudioProgressListener progressListener_;
+    private long progressIntervalMs_ = MIN_PROGRESS_INTERVAL_MS;
+
+    /**
+     * True from start until stop or an error. A finish event leaves it set, since a looping file
+     * may finish many times.
+     */
+    private boolean progressRunning_ = false;
+    private boolean progressPaused_ = false;
+
+    /**
+     * Last position handed to the listener, or -1 when nothing has been reported yet.
+     */
+    private long lastProgressMs_ = -1;
+
+    /**
+     * Exists only while a run is open, not paused, and has a listener.
+     */
+    private Timer progressTimer_;
 
     /**
      * 构造函数
@@ -97,14 +130,9 @@
             return 0;
         }
 
-        long pos = 0;
-        // The old mixer reports the position of file id 0.
+        long pos = readPosition();
         if (!mIsABUseNewFilePlayer) {
-            pos = audioFileMixer_.getFilePlayerPosition();
             Logger.i(TAG, "curPosi:" + pos);
-        } else {
-            pos = filePlayerNew.getCurrentPosition();
-
         }
 
         return pos;
@@ -219,6 +247,9 @@
     @Override
     public void onAudioError(int error)
     {
+        // Closed before forwarding, so that a caller may start again from its error handler.
+        closeProgressRun();
+
         // The new backend calls this with its own status codes, such as -5 or -3, which pass
         // through unchanged.
         if (null != even_)
@@ -245,6 +276,8 @@
     @Override
     public void onAudioMixError()
     {
+        closeProgressRun();
+
         if (null != even_)
         {
             // Mixer errors carry no code, so they are reported as AUDIO_PLAYER_RUNNING_ERROR (-6),
@@ -301,6 +334,7 @@
             return;
         }
         Logger.i(TAG, "pause");
+        setProgressPaused(true);
         // On the new backend, pause and play only flip a flag read by the render callback, which
         // outputs nothing while paused; decoding continues until the PCM buffer reaches its
         // margin.
@@ -326,6 +360,7 @@
         } else {
             audioFileMixer_.play();
         }
+        setProgressPaused(false);
     }
 
     /**
@@ -398,11 +433,14 @@
             return;
         }
         Logger.i(TAG, "start");
+        // Opened before the backend starts, so that an error event raised meanwhile can close it.
+        openProgressRun();
         if (!mIsABUseNewFilePlayer) {
             // Because start returns nothing, mixer start failures reach the caller only through
             // the listener, negated: a result of 4 becomes onAudioError(-4).
             int ret = audioFileMixer_.startAudioMix(false);
             if (ret != 0) {
+                closeProgressRun();
                 if (null != even_) {
                     even_.onAudioError(ret * -1);
                 }
@@ -416,6 +454,8 @@
                 e.printStackTrace();
             }
         }
+        // Does nothing when the start failed and the run is closed again.
+        refreshProgressTimer();
     }
 
     /**
@@ -428,6 +468,7 @@
             return;
         }
         Logger.i(TAG, "stop");
+        closeProgressRun();
         if (!mIsABUseNewFilePlayer) {
             // The new backend's stop ends its decode loop and releases its renderer; a later start
             // builds both again.
@@ -438,6 +479,127 @@
     }
 
     /**
+     * Reports the playback position to listener while the file plays. It may be called before
+     * start or during playback; a new listener replaces the previous one.
+     *
+     * @param listener   IAEAudioProgressListener, or null to switch reporting off
+     * @param intervalMs time between reports in ms, raised to 50 when smaller
+     */
+    public void setProgressListener(IAEAudioProgressListener listener, long intervalMs)
+    {
+        if (!isSoLoad_)
+        {
+            return;
+        }
+
+        synchronized (progressLock_) {
+            progressListener_ = listener;
+            progressIntervalMs_ = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+            lastProgressMs_ = -1;
+            refreshProgressTimer();
+        }
+    }
+
+    /**
+     * Reads the position from the active backend without logging, so that it suits frequent calls.
+     */
+    private long readPosition()
+    {
+        if (mIsABUseNewFilePlayer) {
+            return filePlayerNew.getCurrentPosition();
+        }
+        // The old mixer reports the position of file id 0.
+        return audioFileMixer_.getFilePlayerPosition();
+    }
+
+    /**
+     * Marks playback as started. The timer is armed separately, once the backend has started.
+     */
+    private void openProgressRun()
+    {
+        synchronized (progressLock_) {
+            progressRunning_ = true;
+            progressPaused_ = false;
+            lastProgressMs_ = -1;
+        }
+    }
+
+    private void closeProgressRun()
+    {
+        synchronized (progressLock_) {
+            progressRunning_ = false;
+            refreshProgressTimer();
+        }
+    }
+
+    private void setProgressPaused(boolean paused)
+    {
+        synchronized (progressLock_) {
+            if (progressPaused_ == paused) {
+                return;
+            }
+            progressPaused_ = paused;
+            refreshProgressTimer();
+        }
+    }
+
+    /**
+     * Drops the current timer and creates a new one if the present state calls for reports.
+     */
+    private void refreshProgressTimer()
+    {
+        synchronized (progressLock_) {
+            if (null != progressTimer_) {
+                progressTimer_.cancel();
+                progressTimer_ = null;
+            }
+            if (!progressRunning_ || progressPaused_ || null == progressListener_) {
+                return;
+            }
+
+            final Timer timer = new Timer("audio-file-progress", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run()
+                {
+                    reportProgress(timer);
+                }
+            }, progressIntervalMs_, progressIntervalMs_);
+            progressTimer_ = timer;
+        }
+    }
+
+    private void reportProgress(Timer timer)
+    {
+        long pos = readPosition();
+        IAEAudioProgressListener listener;
+        synchronized (progressLock_) {
+            // A replaced timer may still be finishing its last tick, and a position that has not
+            // moved is not worth a report.
+            if (timer != progressTimer_ || pos == lastProgressMs_) {
+                return;
+            }
+            lastProgressMs_ = pos;
+            listener = progressListener_;
+        }
+        listener.onAudioProgress(pos);
+    }
+
+    /**
+     * Receives the playback position at the interval given to setProgressListener.
+     */
+    public interface IAEAudioProgressListener
+    {
+        /**
+         * Called on a timer thread, not on the caller's thread. One report already under way may
+         * still arrive just after pause, stop or an error.
+         *
+         * @param position current position in ms
+         */
+        void onAudioProgress(long position);
+    }
+
+    /**
      * AEAudioFilePlayer的状态
      */
     public static class AEAudioFilePlayerStatus
